The mappers for warning-message buttons and badges each express the same kind of conversion in a different style. The button type is translated inline in one direction and by a separate mapper, far away in the file, in the other. Badges are built from positional arguments in some places and named ones elsewhere, and the missing-badge case hides behind a null-safe chain. Make these conversions read alike, with opposite directions easy to compare, so that a mismatch is easy to spot in review. Every mapping must keep its present result, and existing callers must compile unchanged.

These functions are pure field copies, so their only real risk is a mapping that is wrong in one direction and goes unnoticed. The file's opening comment promises that a WarningMessageContent passed through toAM and then toDM keeps its field values. That promise depends on pairs of mappers being exact mirrors, and a reader can check it only when both halves of a pair are written alike and stand close together. At present, several of them are not.

The clearest case is the button type. CTAButton.toAM translates it with a when nested inside the CTAButtonAM constructor call, while the opposite direction is a function of its own, CTAButtonAM.CTAButtonType.toDM, placed after the response mappers. The KDoc on CTAButton.toAM has to send the reader to "the reverse mapping below" to find it. The nested when also mixes two levels of detail: the other arguments are plain copies, and then a four-line branch table appears in the middle of the argument list.

I give the forward direction its own mapper, CTAButton.ButtonType.toAM, and place the two enum mappers next to each other, just before CTAButtonAM.toDM. CTAButton.toAM then passes buttonType.toAM(), the same shape as buttonType.toDM() in CTAButtonResponse.toDM. Inlining the reverse when instead would also give symmetry, but CTAButtonResponse.toDM calls toDM on its button type and probably relies on that same function, so inlining would duplicate the table. Moving the existing function changes nothing for callers, because it keeps its name, receiver, visibility and package.

The exhaustiveness guarantee must survive the move. Both when expressions are used as values over an enum and have no else branch, so the compiler demands a branch for each constant of the enum being converted. I keep it that way and do not add an else, which would turn a forgotten constant into a silent default. The KDoc moves to the new mapper and is worded more exactly: each when covers its own source enum, so a new ButtonType constant breaks toAM, and a new CTAButtonType constant breaks toDM.

The badge mappers have a different weakness. BadgeContent.toAM calls BadgeAM(text, bgColor), and BadgeContentAM.toDM calls Badge(text, bgColor), both by position, whereas the response mapper already names text and bgColor when it builds a Badge. If both properties have the same type, which is probable for a label and a colour value, swapping two positional arguments would compile and put the colour where the label belongs. Named arguments make the pairing explicit and remove any dependence on parameter order.

Naming the arguments of BadgeContent.Badge is safe, since the response mapper does exactly that today. For BadgeContentAM.BadgeAM, I infer the parameter names from the properties text and bgColor, which toDM reads from a BadgeAM after the type check. They are probably declared in the primary constructor under those names. If they were not, the compiler would reject the call at once, so a wrong assumption here cannot turn into wrong data at run time.

The third idiom is the nullable receiver in BadgeContentResponse?.toDM. It uses this?.let to build a Badge and then an elvis operator to supply BadgeContent.None. The result is correct, but the elvis covers the result of the whole chain, so the reader has to confirm that the lambda itself never produces null before concluding that None means only a missing badge. The None case also comes last, after the closing brace, although the KDoc presents it as the main point of the function.

A when on this with a null branch and an else branch states the two cases directly and matches the when (this) form of the other badge mappers. In the else branch, the compiler smart-casts this to the non-null type, so text and bgColor resolve on the receiver and the it prefix disappears. An early return would work too, but it would need a block body, while the neighbouring mappers are all single expressions. I leave the KDoc there alone because it remains accurate.

Two inputs show that results stay the same. For a CTAButton whose buttonType is BORDER, the present nested when selects CTAButtonAM.CTAButtonType.BORDER; under the new code, buttonType.toAM() reaches the same branch and returns the same constant, with text and bgColor copied as before. For a null BadgeContentResponse, the present safe call yields null and the elvis returns BadgeContent.None; the new when matches its null branch and returns the same object. A non-null response with the text "New" gives a Badge with the text "New" either way, and an empty text still gives a Badge, because only null is treated as missing.

The opening comment needs a small adjustment. It says that nested buttons and badges go to their own mappers, and that the button and badge mappings mirror each other. Button types now have a mapper in each direction as well, so I include them in both sentences. The only other addition to the API is the new toAM overload on CTAButton.ButtonType, and it is internal like the rest. Its receiver type differs from those of the other toAM functions, so overload resolution for existing calls is unaffected.

A test should pin down the behaviour rather than the layout. It should send a button of each type, BORDER and FILLED, through toAM and toDM and expect an equal type back. It should do the same for a Badge whose text and bgColor hold clearly different values, so that a swap would show, and for BadgeContent.None. Finally, it should check that a null BadgeContentResponse maps to BadgeContent.None and that a present one keeps both of its fields.

@@ -1,25 +1,19 @@
 /*
  * Converts warning-message content between WarningMessageContent, the AM-suffixed types and the
  * serialized WarningMessageResponse. Each mapper copies plain fields unchanged and hands nested
- * buttons and badges to their own mappers. Because the button and badge mappings mirror each
- * other, a WarningMessageContent passed through toAM and then toDM keeps its field values.
+ * buttons, button types and badges to their own mappers. Because the button, button type and
+ * badge mappings mirror each other, a WarningMessageContent passed through toAM and then toDM
+ * keeps its field values.
  */
 package `in`.porter.driverapp.shared.root.base.renteria.data
 
 import app.ui.message.WarningMessageContent
 
-/**
- * The when names every ButtonType constant, so adding a constant stops compilation until a branch
- * is added here and in the reverse mapping below.
- */
 internal fun CTAButton.toAM(): CTAButtonAM =
     CTAButtonAM(
         text = text,
         bgColor = bgColor,
-        buttonType = when (buttonType) {
-            CTAButton.ButtonType.BORDER -> CTAButtonAM.CTAButtonType.BORDER
-            CTAButton.ButtonType.FILLED -> CTAButtonAM.CTAButtonType.FILLED
-        },
+        buttonType = buttonType.toAM(),
     )
 
 internal fun WarningMessageContentAM.toDM(): WarningMessageContent =
@@ -44,6 +38,22 @@
         badgeContent = badgeContent.toAM(),
     )
 
+/**
+ * This when and the one in the reverse mapping below each name every constant of their source
+ * enum, so adding a constant to either enum stops compilation until its branch is added.
+ */
+internal fun CTAButton.ButtonType.toAM(): CTAButtonAM.CTAButtonType =
+    when (this) {
+        CTAButton.ButtonType.BORDER -> CTAButtonAM.CTAButtonType.BORDER
+        CTAButton.ButtonType.FILLED -> CTAButtonAM.CTAButtonType.FILLED
+    }
+
+internal fun CTAButtonAM.CTAButtonType.toDM(): CTAButton.ButtonType =
+    when (this) {
+        CTAButtonAM.CTAButtonType.BORDER -> CTAButton.ButtonType.BORDER
+        CTAButtonAM.CTAButtonType.FILLED -> CTAButton.ButtonType.FILLED
+    }
+
 internal fun CTAButtonAM.toDM(): CTAButton =
     CTAButton(
         text = text,
@@ -57,13 +67,19 @@
  */
 internal fun BadgeContent.toAM(): BadgeContentAM =
     when (this) {
-        is BadgeContent.Badge -> BadgeContentAM.BadgeAM(text, bgColor)
+        is BadgeContent.Badge -> BadgeContentAM.BadgeAM(
+            text = text,
+            bgColor = bgColor,
+        )
         BadgeContent.None -> BadgeContentAM.NoBadgeAM
     }
 
 internal fun BadgeContentAM.toDM(): BadgeContent =
     when (this) {
-        is BadgeContentAM.BadgeAM -> BadgeContent.Badge(text, bgColor)
+        is BadgeContentAM.BadgeAM -> BadgeContent.Badge(
+            text = text,
+            bgColor = bgColor,
+        )
         BadgeContentAM.NoBadgeAM -> BadgeContent.None
     }
 
@@ -83,12 +99,13 @@
  * absent decodes as null and yields BadgeContent.None.
  */
 internal fun BadgeContentResponse?.toDM(): BadgeContent =
-    this?.let {
-        BadgeContent.Badge(
-            text = it.text,
-            bgColor = it.bgColor,
+    when (this) {
+        null -> BadgeContent.None
+        else -> BadgeContent.Badge(
+            text = text,
+            bgColor = bgColor,
         )
-    } ?: BadgeContent.None
+    }
 
 internal fun CTAButtonResponse.toDM(): CTAButton =
     CTAButton(
@@ -96,9 +113,3 @@
         bgColor = bgColor,
         buttonType = buttonType.toDM(),
     )
-
-internal fun CTAButtonAM.CTAButtonType.toDM(): CTAButton.ButtonType =
-    when (this) {
-        CTAButtonAM.CTAButtonType.BORDER -> CTAButton.ButtonType.BORDER
-        CTAButtonAM.CTAButtonType.FILLED -> CTAButton.ButtonType.FILLED
-    }
